Tapping the logout entry in the side menu signs the user out immediately. A stray tap in the menu logs them out of both the account and the chat. Logging out should first ask the user to confirm. Cancelling should leave everything as it is.

The last menu entry's click listener acts on the spot. It shows the "Loading..." progress dialog, calls QBUsers.signOut, and on completion logs out of QBChatService and sends the user to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the tap and these effects. The side menu is a list of closely stacked rows, and the logout row sits directly below the disclaimer row with the same icon. So a mistaken tap is easy, and the cost is high: the chat session is dropped and the user has to log in again.

I want a plain confirmation dialog in front of the existing flow. The file already uses AlertDialog, so AlertDialog.Builder is the natural tool. I build it on mActivity, the activity the handlers already navigate from, because a dialog needs an activity window. The title reuses R.string.logout_button, which the row title already uses. The message is a literal string, like the existing "Loading..." text. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I don't invent resource ids. The positive button needs a DialogInterface.OnClickListener, which means one new import. I won't re-indent the whole sign-out body into the dialog callback. Instead, I move it into a private method on the same anonymous listener and call that method from the positive button. The sign-out code itself stays exactly as it is.

For example, today a tap on logout immediately shows the progress dialog and starts signOut. With the change, the tap only shows "Are you sure you want to log out?". Pressing cancel closes the dialog, and the user stays signed in on the current screen with no network call. Pressing OK runs the same sequence as before: progress dialog, sign-out, chat logout, and LoginActivity with the logout extra set to true.

Because the negative button's listener is null, cancel simply dismisses the dialog. Tapping outside it or pressing back does the same. No other menu entry changes, and addMenuItems still produces eight items in the same order, so adapter positions are unchanged. A test should check that clicking the last item shows a dialog and does not call signOut. It should then check that confirming leads to LoginActivity, and that cancelling does not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +151,21 @@
         mData.add(new MenuItem(R.drawable.menu_icon_disclaimer, mContext.getString(R.string.logout_button), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Ask first, so a stray tap in the menu does not end the session.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(R.string.logout_button)
+                        .setMessage("Are you sure you want to log out?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                signOut();
+                            }
+                        })
+                        .show();
+            }
+
+            private void signOut() {
                 // The dialog is dismissed by whichever onComplete variant the sign-out callback
                 // receives.
                 final AlertDialog progress = AlertDialogUtils.getProgressDialog(mContext, false, null, "Loading...");
